Saving FTP upload settings and checking them both turn an FtpInfo into the same six device arguments: server, port, user name, password, file path, and whether an account is used. Each path does this conversion separately, line by line, including the rule that only mode 1 means an account. Nothing keeps the two in step, so a later change to one can leave the other quietly different. The check would then no longer test what is saved. The conversion should live in one place and be shared by saving and checking. What the device receives must not change.

Today `set(FtpInfo, Callback)` reads six values from the FtpInfo into locals. It calls `getStrSvr`, `getU32Port`, `getStrUsernm`, `getStrPasswd` and `getStrFilePath`, then computes `isUseAccount` as `getU32Mode() == 1`, and passes all six to `setFtpAlarmParam`. `test(FtpInfo, Callback)` first calls `super.test(param, callback)`. It then repeats the same six reads and the same comparison, and passes the result to `checkFtpAlarmParam`. The two blocks match today, but only by copy and paste.

The risk is concrete. The "test" action is meant to tell the user whether the settings they are about to save will work. Suppose someone later accepts another mode as using an account, or trims the path, and does it in only one block. The check would then validate one set of arguments while the save stores another. The header comment promises that both methods unpack the same fields, and nothing in the code enforces that.

I will pull the conversion into a small private static nested class of `FtpInfoSettingAction`, with a constructor that takes an FtpInfo. It holds six final fields, `server`, `port`, `userName`, `password`, `path` and `useAccount`, plus a named constant for the account mode. Both device calls then read from one instance.

One alternative is a private helper that returns an array or takes a lambda around the device call. But the two device methods have the same parameter lists and different names, and an array of mixed types would be worse than the duplication. A plain value holder keeps each call site a readable single call. The class stays private because no other file needs it. Only `BllActionFactory` builds this action, and it uses only the constructor taking an IP2PDevice, which does not change. The anonymous `DeviceAction` inside the constructor can reach a private static nested class of the enclosing class without trouble.

Behaviour must stay identical. The getters are called in the same order as now: server, port, user name, password, path, mode. If any getter has side effects or is expensive, nothing observable changes. The mode comparison is still with the int value 1, now through a constant. Whether `getU32Mode` returns a primitive or a boxed value, the comparison unboxes the same way it does today. In `test(FtpInfo, Callback)`, `super.test(param, callback)` still runs before the FtpInfo is read, so the existing order is kept. A null param still throws a NullPointerException before any device call. It now throws inside the nested constructor rather than inline. The comment noting this moves to the constructor so it stays true. The comment explaining that only mode 1 counts as an account moves to the constant.

Two examples. Take an FtpInfo with server "ftp.local", port 21, user "u", password "p", path "/up" and mode 1. Today `set` calls `setFtpAlarmParam("ftp.local", 21, "u", "p", "/up", true, callback)`. With the shared holder it passes exactly those values, taken from the holder's fields. Now take the same values with mode 2. Today both `set` and the parameterised `test` pass `false` for the last flag, because 2 is not 1. With the change both still pass `false`, and that now comes from a single comparison, so they cannot diverge. Mode 0 also gives `false` in both cases.

The header comment at the top of the file also needs a small rewrite. It should say that `set()` and `test(param)` share one unpacking, so the promise it makes is backed by the code. Nothing else in the file needs to change. `get`, `getResultLiveData` and the parameterless `test` do not read an FtpInfo, and I will leave them alone.

A test should pin down that, for the same FtpInfo, the argument list passed to `setFtpAlarmParam` equals the one passed to `checkFtpAlarmParam`. It should cover mode 1 mapping to true and modes 0 and 2 mapping to false. It should also confirm that a null param in `test(FtpInfo, Callback)` still reaches the base `test` before throwing, and that a null param in `set` throws without touching the device action.

@@ -1,7 +1,8 @@
 /*
  * Adapts the getter/setter action to the FTP upload settings. get() fetches an FtpInfo, while
- * set() and test(param) unpack server, port, user, password, path and login mode from it and ask
- * the device action to store or to check them. test() alone asks the device to check without
+ * set() and test(param) share one unpacking of server, port, user, password, path and login mode
+ * from it, so the values stored and the values checked cannot drift apart, and ask the device
+ * action to store or to check them. test() alone asks the device to check without
  * passing fields, and both test forms report through the base test callback.
  */
 package com.dalsalix.bean.action.bll;
@@ -25,16 +26,9 @@
             @Override
             void set(FtpInfo param, Callback callback) {
 
-                // A null param throws here, before any device call.
-                String strServer = param.getStrSvr();
-                int port = param.getU32Port();
-                String ftpUserName = param.getStrUsernm();
-                String password = param.getStrPasswd();
-                String path = param.getStrFilePath();
-                // Only mode 1 counts as using an account; for example, mode 0 or 2 gives false.
-                boolean isUseAccount = param.getU32Mode() == 1;
-                device.getDeviceAction().setFtpAlarmParam(strServer, port, ftpUserName, password,
-                        path, isUseAccount, callback);
+                FtpParams ftp = new FtpParams(param);
+                device.getDeviceAction().setFtpAlarmParam(ftp.server, ftp.port, ftp.userName,
+                        ftp.password, ftp.path, ftp.useAccount, callback);
             }
 
             @Override
@@ -55,16 +49,37 @@
 
                 super.test(param, callback);
 
-                String strServer = param.getStrSvr();
-                int port = param.getU32Port();
-                String ftpUserName = param.getStrUsernm();
-                String password = param.getStrPasswd();
-                String path = param.getStrFilePath();
-                boolean isUseAccount = param.getU32Mode() == 1;
-                device.getDeviceAction().checkFtpAlarmParam(strServer, port, ftpUserName, password,
-                        path, isUseAccount, callback);
+                FtpParams ftp = new FtpParams(param);
+                device.getDeviceAction().checkFtpAlarmParam(ftp.server, ftp.port, ftp.userName,
+                        ftp.password, ftp.path, ftp.useAccount, callback);
 
             }
         };
     }
+
+    /**
+     * The FTP fields that the device calls take, read from an FtpInfo in one place so that
+     * storing and checking always agree on the mapping, including which mode means an account.
+     */
+    private static final class FtpParams {
+        // Only mode 1 counts as using an account; for example, mode 0 or 2 gives false.
+        private static final int MODE_USE_ACCOUNT = 1;
+
+        final String server;
+        final int port;
+        final String userName;
+        final String password;
+        final String path;
+        final boolean useAccount;
+
+        // A null info throws here, before any device call.
+        FtpParams(FtpInfo info) {
+            server = info.getStrSvr();
+            port = info.getU32Port();
+            userName = info.getStrUsernm();
+            password = info.getStrPasswd();
+            path = info.getStrFilePath();
+            useAccount = info.getU32Mode() == MODE_USE_ACCOUNT;
+        }
+    }
 }
